The withdrawal screen only half-enforces the available balance. When the cached balance is missing or zero, typing an amount shows the "无可提现金额" toast but leaves the withdraw button's state untouched. Ticking the rules box afterwards then enables the button, and pressing it sends the request anyway. Submitting never compares the amount with the balance, and "withdraw all" reads a different balance source than the label and the cap do. The amount should be held to the cached balance everywhere it is entered, filled in or submitted, with a clear message when it is not.

The screen caches the withdrawable balance in availableMoney during initView. That value drives the "可提现额度" label and the cap in the amount watcher. Two other paths ignore it, or only partly respect it. The watcher's zero-balance branch shows "无可提现金额" and then returns straight out of afterTextChanged, so checkMoneyUpdateBtn is never reached for that keystroke. Apart from the credit-card check, the submit branch in onClick only checks that checkMoney did not reduce the text to empty, then parses it into amt and calls getMoney. Nothing there looks at the balance at all.

Together these make a real hole. Suppose availableMoney is null or its reflect amount is 0. The user types "50" and sees the toast, and the button keeps whatever state it had. Ticking cbAgree runs checkMoneyUpdateBtn through the checked-change listener. That method only looks at the checkbox and at whether the field is non-empty, so the button turns red and enabled. Pressing it goes through getMoney and deposite and sends request 667003 for 50 against a zero balance. The same thing happens whenever the field text gets past the watcher without being capped. Submit is the last line of defence, and it has no check.

I want one definition of "there is something to withdraw", shared by every path. I will add a small private helper that turns availableMoney into a BigDecimal and returns null when there is no cached role, no reflect amount, or an amount that is not above zero. Everything else then asks the same question in the same way. The watcher today calls getReflectAmt().doubleValue() directly, so a role with a null amount would crash it. The helper makes that case behave like "nothing to withdraw" as well.

checkMoneyUpdateBtn will also require that helper to return a value. Then the button stays gray and disabled when there is no balance, whichever listener calls it. I prefer this to only removing the early return in the watcher, because the checkbox listener reaches checkMoneyUpdateBtn without going through the watcher at all. The watcher itself becomes an if / else-if chain. With no balance it still shows the toast. With a balance, it caps the field when the entered amount compares greater than the available amount. In both cases control falls through to checkMoneyUpdateBtn at the end.

The present cap divides the entered amount by the balance with rounding mode 2, which is ceiling, and keeps the dividend's scale. It then asks whether the quotient is above 1. For positive amounts this only works because ceiling pushes any ratio just above 1 up to at least the next step. An entry of 150 against 100 gives 1.5, rounded up to 2, so the field is capped. An entry of 100 against 100 gives exactly 1, so it is left alone. A plain compareTo between BigDecimal.valueOf of the entered value and the balance gives the same answers for those inputs: 150 is greater than 100 and is capped, while 100 equals 100 and is kept. It says what it means, so I will use it and drop the System.out.println that repeats the division. The capped text still comes from NGTUtils.scaleDouble(availableMoney.getReflectAmt(), 2), exactly as before. The setText still re-enters the watcher with the capped text, which now compares equal or lower and is left alone. I also guard against checkMoney returning an empty string before parsing, so the watcher cannot throw on such text.

On submit I will parse the amount into a BigDecimal and check it against the helper before anything else happens. With no balance it shows "无可提现金额". An amount that is zero or negative shows "请输入提现金额". An amount above the balance shows "提现金额不能超过可提现额度". Each of these breaks out of the switch without calling getMoney. Only a valid amount is stored into amt and sent on. The credit-card check on the chosen card stays ahead of this, so its toast and its order are unchanged. An amount that checkMoney reduces to empty is still ignored silently, as the existing comment says.

"Withdraw all" currently checks availableMoney for null, but fills the field from AppContext.getInstance().getCashAvailable(). That is a second read of the balance, which may differ from what the label shows. If that read returns null it crashes on getReflectAmt. I will make it use the helper for the guard and availableMoney.getReflectAmt() for the value, so the label, the fill, the cap and the submit check all rest on one number. With a zero balance this path now shows the toast instead of writing "0.00" into the field. The comment that claims the fill deliberately comes from AppContext has to be rewritten, and so does the field comment on availableMoney, which only talks about the null case.

Nothing else on the screen changes. The card choice, the masked number, the request fields and the reply handling stay as they are. The new behaviour a user can notice is the disabled button when no balance exists, and the two new submit messages.

A test should cover four things. First, with a null or zero cached balance, typing an amount and then ticking the box leaves the button disabled. Second, with a balance of 100, typing 150 leaves the field showing the capped amount, while typing 100 leaves it unchanged. Third, pressing submit with an amount forced above the balance shows the limit message and sends no request. Fourth, "withdraw all" with a zero balance shows the toast and leaves the field empty.

@@ -78,8 +78,9 @@
 	/** 提现的时候需要个人的信息 */
 	M661002ResponseRole m661002ResponseRole;
 	/**
-	 * Cached withdrawable balance taken from AppContext in initView; when it is null, "withdraw
-	 * all" and amount entry show a "nothing to withdraw" toast.
+	 * Cached withdrawable balance taken from AppContext in initView. When it is null or not above
+	 * zero, "withdraw all", amount entry and submitting show a "nothing to withdraw" toast and the
+	 * withdraw button stays disabled. Entry, "withdraw all" and submitting all check against it.
 	 */
 	M661018ResponseRole availableMoney;
 
@@ -141,14 +142,13 @@
 			etDepositMoney.setText("");
 			break;
 		case R.id.tv_deposit_all_money:
-			if (availableMoney == null) {
+			if (getAvailableAmt() == null) {
 				UiTools.showToast("无可提现金额");
 				break;
 			}
-			// Fills the field from AppContext's current cash-available value, not from the
-			// availableMoney field; the watcher then formats and caps it.
-			String d = NGTUtils.formatDouble(AppContext.getInstance()
-					.getCashAvailable().getReflectAmt());
+			// Fills the field from the same availableMoney balance that the label shows and the
+			// watcher caps against; the watcher then formats it.
+			String d = NGTUtils.formatDouble(availableMoney.getReflectAmt());
 			etDepositMoney.setText(d);
 			break;
 		case R.id.btn_deposit_withdraw:
@@ -167,8 +167,23 @@
 				}
 			}
 			// An amount that checkMoney reduces to empty is ignored without any message.
+			// Otherwise the amount must be above zero and not above the cached balance.
 			if (!"".equals(amtTemp)) {
-				amt = Double.parseDouble(amtTemp);
+				BigDecimal entered = BigDecimal.valueOf(Double.parseDouble(amtTemp));
+				BigDecimal available = getAvailableAmt();
+				if (available == null) {
+					UiTools.showToast("无可提现金额");
+					break;
+				}
+				if (entered.signum() <= 0) {
+					UiTools.showToast("请输入提现金额");
+					break;
+				}
+				if (entered.compareTo(available) > 0) {
+					UiTools.showToast("提现金额不能超过可提现额度");
+					break;
+				}
+				amt = entered.doubleValue();
 				getMoney();
 			}
 			break;
@@ -308,25 +323,17 @@
 					ivClearMoney.setVisibility(View.VISIBLE);
 					String str = s.toString().trim();
 					str = NGTUtils.checkMoney(str);
+					BigDecimal available = getAvailableAmt();
 					// 剩余资金为0时，不允许输入金额并提示
-					if (availableMoney == null || new BigDecimal(availableMoney.getReflectAmt()
-							.doubleValue()).doubleValue() == 0) {
+					// Falls through to checkMoneyUpdateBtn so the button stays disabled.
+					if (available == null) {
 						UiTools.showToast("无可提现金额");
-						return;
-					}
-					// 输入金额大于剩余资金时，自动填写为最大可转金额
-					System.out.println(new BigDecimal(Double.parseDouble(str))
-							.divide(new BigDecimal(availableMoney
-									.getReflectAmt().doubleValue()), 2)
-							.doubleValue());
-					// The 2 passed to divide is a rounding mode (ceiling), not a scale, and the
-					// quotient keeps the entered amount's scale. With 100 available, entering 150
-					// gives 1.5, which rounds up to 2, so the field is reset to the available
-					// amount at two decimals. That setText runs this watcher again with the capped
-					// text.
-					if (new BigDecimal(Double.parseDouble(str)).divide(
-							new BigDecimal(availableMoney.getReflectAmt()
-									.doubleValue()), 2).doubleValue() > 1) {
+					} else if (!"".equals(str)
+							&& BigDecimal.valueOf(Double.parseDouble(str)).compareTo(available) > 0) {
+						// 输入金额大于剩余资金时，自动填写为最大可转金额
+						// With 100 available, entering 150 resets the field to the available
+						// amount at two decimals, while entering 100 is kept. That setText runs
+						// this watcher again with the capped text.
 						etDepositMoney.setText(NGTUtils.scaleDouble(
 								availableMoney.getReflectAmt(), 2));
 					}
@@ -378,11 +385,27 @@
 	}
 
 	/**
+	 * Returns the cached withdrawable balance, or null when there is no cached balance or it is not
+	 * above zero.
+	 */
+	private BigDecimal getAvailableAmt() {
+		if (availableMoney == null || availableMoney.getReflectAmt() == null) {
+			return null;
+		}
+		BigDecimal available = BigDecimal.valueOf(availableMoney.getReflectAmt().doubleValue());
+		if (available.signum() <= 0) {
+			return null;
+		}
+		return available;
+	}
+
+	/**
 	 * Enabled state and background colour change together, so a red button always means it can be
-	 * pressed.
+	 * pressed. The button also stays disabled while there is no balance to withdraw.
 	 */
 	private void checkMoneyUpdateBtn() {
-		if (cbAgree.isChecked() && !etDepositMoney.getText().toString().isEmpty()) {
+		if (cbAgree.isChecked() && !etDepositMoney.getText().toString().isEmpty()
+				&& getAvailableAmt() != null) {
 			btnDepositWithdraw.setEnabled(true);
 			btnDepositWithdraw.setBackgroundResource(R.drawable.corner_red_bg);
 		} else {
